In the pull-to-refresh lists, one failed request can make older items unreachable. A refresh that hits a server or connection error marks the list as having nothing more, although the server never said so, and no later successful request here undoes that. A list that was first reported empty has the same problem once it fills. Older items should stay loadable after such a failed refresh. Paging stopped by any error should resume once the server answers again, and loading an empty list should start paging afresh. A list whose end the server reported stays ended, and error messages and types stay as they are.

The flag that matters here is hasMoreData. In getMessageModeData it carries two different meanings. When the server throws NoMoreDataException or NoDataException on a load without a since bound, false means that the list has ended. When the request fails with ApiException, UnauthorizedException, NoInternetConnectionException or ContactNewsFeedHiddenException, false only means that this one request did not work. Nothing records which of the two happened, and nothing in this method ever sets the flag back to true.

The first consequence is on refresh. The two "no data" branches already test since == null, because a refresh that finds nothing new says nothing about older items. The error branches have no such test. A pull-to-refresh that meets a dropped connection therefore clears hasMoreData just as a failed older load would, even though the request never asked about older items at all.

Take a list with items loaded and hasMoreData true, and a refresh with since set to "2015-03-01 10:00:01" that throws NoInternetConnectionException. Under the present lines expectionType becomes NO_INTERNET, emptyString becomes the no-connection text, hasMoreData becomes false and an empty list is returned. With the new lines the type, the text and the empty list are the same, but hasMoreData stays true, so the next scroll to the bottom can still ask for older items.

The second consequence is on older loads. If an UNTIL load fails, stopping is reasonable at that moment: leaving the flag true would probably let the scroll handling in the base list fire the same failing request again and again. What is wrong is that the stop is permanent as far as this method is concerned. Suppose the older load throws ApiException and the user then refreshes successfully. Today hasMoreData goes from true to false and the refresh leaves it false. It should go false on the error and true again once the refresh is answered.

To do that I need to remember why the flag is false. I add a private boolean, pagingSuspended, which is true only while an error is the reason for the stop. The alternative of deriving it from expectionType is tempting because that field already names the cause, but a refresh error overwrites it even when the end of the list was reached long before. A list that ended with NO_MORE_DATA and then saw NO_INTERNET on a refresh would look interrupted when it is really finished.

That case also shapes the suspending step. It only marks the list as suspended if hasMoreData is still true. If the end was already reached, the flag is false and the error changes nothing, so a later answer does not wrongly reopen the list. The ending step does the opposite: it clears both the flag and the suspension, because a definite answer from the server outranks any earlier failure.

Resuming happens when the server has answered. A normal return from sendRequest is an answer, and so are NoMoreDataException and NoDataException on a refresh: the server was reached and simply had nothing newer. In those two branches the since == null side ends paging and the other side lifts a suspension if there is one. When there is none, a refresh without news leaves hasMoreData as it was, which is the present behaviour.

Not all errors deserve the same treatment on a refresh. Server and connection errors are temporary and say nothing about older items, so on a refresh they leave paging alone. UnauthorizedException and ContactNewsFeedHiddenException are different: a disconnected user or a hidden contact would most likely get the same refusal for older items. Those keep stopping the list in every mode, as they do now, but as a suspension, so that a request that succeeds later brings paging back.

The third gap is the load on an empty list. Its comment says that paging is reset, yet only page goes back to 1. If the first load threw NoDataException, hasMoreData is false. When a later refresh of the still empty list brings in a full first window, the flag remains false unless the base list resets it elsewhere, and the user cannot go past that window. Setting hasMoreData to true next to page = 1, before the request goes out, makes the reset complete.

I do this before the request rather than after it so that the outcome of the request has the last word. If that first load reports no data, paging ends as before; if it fails, the flag is true at that point, so the list becomes suspended rather than ended. It also means that a subclass whose sendRequest sets the flag itself on the first window is not overruled, since the suspension has been cleared and there is nothing left to resume.

The one remaining overlap is a subclass that sets hasMoreData to false inside sendRequest while a suspension is pending and then returns normally. Resuming would put it back to true. I accept that: the next older load would then get a definite answer and end the list properly, at the cost of one extra request. Whether NewsFeedFragment or VisitsListFragment does this still has to be checked, but neither outcome loses items.

Compatibility is simple to keep. NewsFeedFragment overrides getMessageModeData and delegates to it through super, so its name, parameters and return type must stay. I put the new steps into private methods and keep the state private too, so subclasses see only hasMoreData behaving better. The order around updateAfterNoMoreData also holds: type and flag are settled before it is called, and its result is still what is returned.

I leave the retry button alone. The hidden-contact branch sets it to GONE, and bringing it back belongs to whatever shows the error view, not to the question of whether older items exist. I also do not turn expectionType or emptyString into something conditional: a failed refresh still has to report its cause, and the base list probably reads both when deciding what to show. The header comment does need a sentence, because it currently describes hasMoreData as a plain result of each exception.

A test can use a small subclass whose sendRequest throws or returns on demand. It should pin that a refresh failing with ApiException or NoInternetConnectionException keeps hasMoreData true; that an older load failing clears it and an answered refresh restores it, including one answered with NoMoreDataException; that NO_MORE_DATA followed by a failed and then a successful refresh leaves it false; and that an empty list which first got NoDataException can page after a later load succeeds. The returned list, type and message should be asserted alongside, so that the error reporting is held in place as well.

@@ -3,8 +3,9 @@
  * through the subclass's sendRequest. getData chooses the window from the first or last entry of
  * itemsList, and getMessageModeData turns that window into a parameter Bundle. getMessageModeData
  * also turns each checked exception into a ResultType, the hasMoreData flag and an emptyString
- * message held by the base list. Subclasses supply the request itself and the list to return when
- * the server reports no more data.
+ * message held by the base list. Only the server reporting the end of the list ends paging; an
+ * error at most suspends it until the server answers again. Subclasses supply the request itself
+ * and the list to return when the server reports no more data.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public abstract class BasePullToRefreshListFragment extends BaseListFragment {
+
+    /**
+     * True while hasMoreData is false only because a request failed, not because the server
+     * reported the end of the list.
+     */
+    private boolean pagingSuspended = false;
 
     /**
      * Throws the listed exceptions instead of returning error values; getMessageModeData turns
@@ -57,6 +64,9 @@
                     // With nothing loaded yet, paging is reset and the first window is requested
                     // with no time bound.
                     this.page = 1;
+                    // Set before the request, so that its outcome can still stop paging.
+                    this.hasMoreData = true;
+                    this.pagingSuspended = false;
                     list = getMessageModeData(null, null, null);
                 }
                 break;
@@ -89,39 +99,45 @@
             apiFields.putString("until", until);
         }
         try {
-            return sendRequest(apiFields);
+            ArrayList<? extends BaseBean> list = sendRequest(apiFields);
+            resumePaging();
+            return list;
         } catch (NoMoreDataException e) {
             Log.w("ELRELIO", "No more data for potential contacts", context);
             // since is null on the initial load and on UNTIL loads, so only those end pagination;
-            // a SINCE refresh that finds nothing new leaves hasMoreData unchanged.
+            // a SINCE refresh that finds nothing new only lifts a stop left by an earlier error.
             if (since == null) {
                 this.expectionType = ResultType.NO_MORE_DATA;
-                this.hasMoreData = false;
+                endPaging();
+            } else {
+                resumePaging();
             }
             return updateAfterNoMoreData(e);
         } catch (NoDataException ex) {
             Log.w("ELRELIO", "No data for potential contacts", context);
             if (since == null) {
                 this.expectionType = ResultType.NO_DATA;
-                this.hasMoreData = false;
+                endPaging();
                 this.emptyString = getEmptyResultString();
+            } else {
+                resumePaging();
             }
         } catch (ApiException e) {
             Log.e("ELRELIO", "getPotentialContacts " + e.getMessage(), context);
             this.expectionType = ResultType.API_ERROR;
-            this.hasMoreData = false;
-            this.emptyString = context.getString(R.string.error_connection_server);
+            handleTemporaryError(since, context.getString(R.string.error_connection_server));
         } catch (UnauthorizedException e) {
             this.expectionType = ResultType.UNAUTHORIZED;
-            this.hasMoreData = false;
+            // Older items would be refused as well, so this stops paging even on a refresh.
+            suspendPaging();
             this.emptyString = disconnectedString;
         } catch (NoInternetConnectionException e) {
             this.expectionType = ResultType.NO_INTERNET;
-            this.hasMoreData = false;
-            this.emptyString = context.getString(R.string.error_no_connection);
+            handleTemporaryError(since, context.getString(R.string.error_no_connection));
         } catch (ContactNewsFeedHiddenException e) {
             this.expectionType = ResultType.HIDDEN_NEWS;
-            this.hasMoreData = false;
+            // A hidden contact hides the older items too, so this stops paging even on a refresh.
+            suspendPaging();
             this.emptyString = context.getString(R.string.error_contact_hidden);
             // hide the retry button
             emptyResultErrorView.findViewById(R.id.retryButton).setVisibility(View.GONE);
@@ -130,4 +146,43 @@
         // rather than null and read the cause from expectionType.
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps the message of a server or connection error. A failed refresh says nothing about
+     * older items, so it leaves paging as it was; a failed initial or older load suspends it.
+     */
+    private void handleTemporaryError(String since, String message) {
+        this.emptyString = message;
+        if (since == null) {
+            suspendPaging();
+        }
+    }
+
+    /**
+     * The server reported that there is nothing older, so later answers must not resume paging.
+     */
+    private void endPaging() {
+        this.hasMoreData = false;
+        this.pagingSuspended = false;
+    }
+
+    /**
+     * Stops paging until the server answers again. A list that already ended stays ended.
+     */
+    private void suspendPaging() {
+        if (this.hasMoreData) {
+            this.hasMoreData = false;
+            this.pagingSuspended = true;
+        }
+    }
+
+    /**
+     * Called once the server has answered; only undoes a stop made by suspendPaging.
+     */
+    private void resumePaging() {
+        if (this.pagingSuspended) {
+            this.hasMoreData = true;
+            this.pagingSuspended = false;
+        }
+    }
 }
